The corrector only re-sends the rotation correction when the camera, the auto-rotate setting, the display rotation or the sensed direction changes. If the native side loses the correction it was given while all four values stay the same, it is never sent again until the phone moves. The native layer's own request for a refresh should be honoured on the next sensor reading.

Today `refresh` collects four values: the camera id from `VideoCapture.getCameraId()`, the auto-rotate flag, the display rotation and `mAccOrientation`. It calls `_applyCorrect` only when one of them differs from the last applied set in `mCameraId`, `mFlag`, `mSysScreenDir` and `mAccScreenDir`. That filter keeps the continuous stream of sensor events from reaching native code when nothing changed. The class also declares a native `_needsRefresh`, documented as telling whether the settings need refreshing, but nothing calls it. If native capture drops its correction state while the phone lies still with the same camera, the Java side keeps deciding that nothing changed and never applies the correction again.

The fix is to ask `_needsRefresh` inside `refresh` and to apply when either the values changed or native code asks. I keep the comparison and the bookkeeping as they are, so the unchanged case costs one extra native query and nothing more. I also considered clearing the cached values from `invalidate`, or from a new method that callers would have to invoke. That would rely on Java callers knowing when native state was lost, and only the native side knows that. `invalidate` also already has a different meaning, falling back to direction 1, which I leave alone. I also do not touch `onSensorChanged`: a negative reading after a valid one still skips `refresh`. A request made while the sensor reads ambiguously waits for the next usable reading, and that matches how camera switches are picked up today.

I read the request before evaluating the comparison rather than inside a short-circuiting `||`. If `_needsRefresh` clears its flag when read, which it probably does, then reading it on every refresh means a single apply answers a pending request. Without that, the request would stay pending behind a change-driven apply and cause a redundant second apply later. Whichever way the decision falls, the four cached fields are updated exactly as before after each apply.

An example: the cache holds camera 1, flag 1, rotation 0 and direction 0, and a sensor event yields 0 again. Under the present lines nothing is applied. Under the new lines, if `_needsRefresh` returns true, `_applyCorrect(1, 1, 0, 0)` runs once. If it returns false, nothing happens, as today. If the camera changes to 0 at the same time, a single apply with camera 0 covers both reasons. After `initialize`, `mAccScreenDir` is still -1, so the first refresh applies as before.

The class header says that `_applyCorrect` is called only when a value differs, and that claim becomes false, so I reword it to name the native request as the second trigger. The comment above the comparison gets the same correction. A test should stub `_needsRefresh` to return true with unchanged values and expect exactly one apply. It should return false with unchanged values and expect none. With a changed camera and a true request, it should expect a single apply.

@@ -3,8 +3,9 @@
  * there is no accelerometer, and passes it to native code that corrects captured video. It sends
  * the orientation together with the camera id, the system auto-rotate setting and the display
  * rotation. initialize registers the object as a sensor listener. Each sensor event goes through
- * native _updateState and then refresh, which calls _applyCorrect only when one of the four values
- * differs from the set last sent. destroy unregisters the listener. initialize must succeed before
+ * native _updateState and then refresh, which calls _applyCorrect when one of the four values
+ * differs from the set last sent, or when native _needsRefresh asks for the correction to be sent
+ * again although nothing changed. destroy unregisters the listener. initialize must succeed before
  * refresh runs, because refresh reads the context and window manager that initialize stores.
  */
 package com.dallalix.truetouch.video.capture;
@@ -231,10 +232,16 @@
         int flag = Settings.System.getInt(mCtx.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         int systemScreenDirection = mWinMan.getDefaultDisplay().getRotation();
         int accelerometerScreenDirection = mAccOrientation;
+        // Native code may lose the correction it was given while all four values stay the same,
+        // and then asks for it again through _needsRefresh. The request is read on every refresh,
+        // before the comparison, so that a single apply answers it whichever way the decision falls.
+        boolean requested = _needsRefresh();
+        boolean changed = mCameraId != cameraId || mFlag != flag || mSysScreenDir != systemScreenDirection || mAccScreenDir != accelerometerScreenDirection;
         // Sensor events arrive continuously, so comparing with the last applied values keeps
-        // native code from being called when nothing changed. After initialize, mAccScreenDir is
-        // -1 while mAccOrientation is never negative, so the first refresh always applies.
-        if (mCameraId != cameraId || mFlag != flag || mSysScreenDir != systemScreenDirection || mAccScreenDir != accelerometerScreenDirection)
+        // native code from being called when nothing changed, unless native code requested it.
+        // After initialize, mAccScreenDir is -1 while mAccOrientation is never negative, so the
+        // first refresh always applies.
+        if (changed || requested)
         {
             _applyCorrect(cameraId, flag, systemScreenDirection, accelerometerScreenDirection);
             mCameraId = cameraId;
